The clear-text icon only re-checks whether it should be visible when the field is attached, when the delegate is initialised, and on focus changes. It never reacts to what the user types. A focused, empty field stays without its clear icon after the user starts typing. A field that has just been emptied keeps showing an icon that has nothing left to clear. The icon should fade in as soon as the focused field gains content and fade out once it becomes empty. Ordinary typing must not restart or snap the animations.

Today the delegate decides visibility in three places. onInitialize animates to shouldShowEndIcon() unless suffix text is set. setEditText sets the icon visible or hidden at once from shouldShowEndIcon(). onEditTextFocusChanged animates to the focus state, but only when suffix text is set. shouldShowEndIcon itself needs the field to exist, the field or the icon to have focus, and the text length to be greater than zero. The text condition is therefore part of the rule, yet nothing runs that rule again when the text changes. The delegate never subscribes to edits of the field it stores.

Take a field that has focus, no suffix text and no content. The icon is hidden, because length is zero. The user types "a". No callback in this class fires, so the icon stays hidden even though shouldShowEndIcon() now returns true. The reverse case is the same. A focused field holding "ab" shows the icon; the user deletes both characters, and the icon stays visible over an empty field. The class comment says the icon depends on focus and on whether the field holds text, and the second half of that promise is not kept.

The fix belongs in setEditText, because that is where the delegate learns which field to inspect. A TextWatcher registered there is the plain platform way to hear about edits. I will keep it in a field so the same instance can be removed again. setEditText may be called with a different field, or with null. The old field must then lose the watcher, or a detached field would keep driving this icon. Removing before adding also means that passing the same field twice leaves exactly one registration.

Only afterTextChanged matters, since the decision depends on the resulting content and not on the edit range. The other two callbacks stay empty. The watcher forwards to a small private method, which keeps the anonymous class trivial and puts the rule where it can be read.

I considered calling animateToVisible(shouldShowEndIcon()) on every edit. That is wrong for this animateToVisible. When the requested state equals the current one, it starts and immediately ends the animator. While the icon is fading in, a second keystroke is ignored only because of the isRunning check. Once the fade-in is done, each further keystroke would start and end the set again for nothing. Instead I track whether the field had text at the last check, in a boolean updated in setEditText and in the watcher. Only a change between empty and non-empty can change shouldShowEndIcon() through the text, so every other edit returns early. Typing "abc" after "a" then costs one length check per key and touches no animator.

The suffix-text case needs care, because the file already treats it specially. With suffix text, onInitialize leaves the starting visibility alone and only onEditTextFocusChanged animates the icon. I do not want the new watcher to fight that path, for example by hiding an icon that the focus handler just showed. So the watcher still updates the remembered text state when suffix text is set, but it does not animate. The suffix behaviour stays exactly what the focus handler makes it.

Timing is the next edge case. The onInitialize comment says animateToVisible needs createAnimators to have run, because it uses animatorSet and fadeOutAnimator directly. A watcher attached in setEditText can fire before that, for instance when text is set programmatically while the layout is being built. Rather than lose the update or fail on a null animator, animateToVisible will set the end state directly through textInputLayout.setEndIconVisible when either animator is still null. That is the same immediate call setEditText already makes, so there is no animation and the visibility is correct. The onInitialize comment then becomes false and needs rewording to describe the fallback.

With text driving visibility, two hide requests can now arrive close together. Clearing the field through the icon empties the text, and the click listener probably does that, which triggers a hide. A focus change right after can request the same hide. The present hide branch calls fadeOutAnimator.start() unconditionally, and restarting a running ValueAnimator jumps it back to its start value of 1. The icon would flash back to full alpha before fading again. The show branch already refuses to restart a running animatorSet, so I give the hide branch the same guard on fadeOutAnimator.isRunning(). The two branches are now symmetric, and a running fade is allowed to finish. The existing comment about show requests needs widening to cover both directions.

I also pull the text test into a private helper. That helper returns true when the field is non-null and its length is above zero. shouldShowEndIcon, setEditText and the watcher all use it, so the three places cannot drift apart. shouldShowEndIcon keeps its null check and focus check, and its result does not change for any input.

Nothing public is renamed and no signature changes. The watcher, the remembered flag, the helper and the content-changed method are all private. Callers of setEditText still get the immediate visibility update they get today, and shouldShowEndIcon is still public with the same meaning. The only difference a caller would notice is the intended one: the icon follows the text while the field is in use. There is also the smaller change that a hide request no longer restarts a fade-out already in progress.

Now the examples under the new code. For a focused empty field with no suffix text, typing "a" reaches afterTextChanged. hasText() is true while the remembered state is false, so the state flips and animateToVisible(true) runs. animatorSet is not running, so the fade-out is cancelled and the scale-and-alpha set starts. Typing "b" finds true equal to true and returns at once. Deleting "b" leaves "a", which is still true, so nothing happens. Deleting "a" gives false against true, so the state flips and animateToVisible(false) cancels the set and starts the fade-out. Under the present code none of these edits reach the class at all.

Another example: setEditText is given a field that already holds "hello" and is not focused. The remembered state becomes true, the watcher is attached, and setEndIconVisible(false) runs because there is no focus, the same as today. Later focus handling stays with the existing focus paths. If animators have not been created when the first transition arrives, the icon is set visible or hidden directly.

A test should pin down several things. The icon appears after the first character in a focused field and disappears when the field is emptied. Intermediate keystrokes do not start animators. Swapping fields in setEditText leaves only the new field driving the icon. With suffix text set, typing does not change visibility. A hide request during a running fade-out does not reset alpha to 1. A text change before createAnimators sets visibility directly without a null pointer.

@@ -3,13 +3,16 @@
  * field holds any text. Durations and interpolators are read through MaterialThemeUtils, each with
  * a fallback default. createAnimators builds a show set that scales and fades the icon in, plus a
  * separate fade-out, and animateToVisible switches between them. setEditText stores the field that
- * shouldShowEndIcon inspects.
+ * shouldShowEndIcon inspects and watches its text, so the icon appears once something is typed into
+ * the focused field and disappears again when the field is emptied or cleared through the icon.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,27 @@
 
 	public ValueAnimator fadeOutAnimator;
 	public final EndIconFocusListener focusListener = new EndIconFocusListener(this, 0);
+
+	/**
+	 * Follows edits of the watched field. Only the content after an edit matters, so the
+	 * before/during callbacks are left empty.
+	 */
+	private final TextWatcher textWatcher =
+			new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onEditTextContentChanged();
+				}
+			};
+
+	/** Whether the watched field held any text when it was last checked. */
+	private boolean hadText;
 
 	/**
 	 * Both durations read the same attribute, motionDurationShort3, but fall back to different
@@ -59,9 +83,8 @@
 
 	@Override
 	public void onInitialize() {
-		// With suffix text set, the starting visibility is left as it is. animateToVisible needs
-		// createAnimators to have run first, since it uses animatorSet and fadeOutAnimator
-		// directly.
+		// With suffix text set, the starting visibility is left as it is. If createAnimators has
+		// not run yet, animateToVisible sets the visibility directly instead of animating.
 		if (editTextHolder.suffixText != null) {
 			return;
 		}
@@ -96,10 +119,36 @@
 
 	@Override
 	public void setEditText(EditText editText) {
+		// A previously attached field must stop driving this icon.
+		if (this.editText != null) {
+			this.editText.removeTextChangedListener(textWatcher);
+		}
 		this.editText = editText;
+		hadText = hasText();
+		if (editText != null) {
+			editText.addTextChangedListener(textWatcher);
+		}
 		// Visibility is set at once, with no animation; a null field makes shouldShowEndIcon
 		// false, so the icon is hidden.
 		textInputLayout.setEndIconVisible(shouldShowEndIcon());
+	}
+
+	/**
+	 * Called after every edit of the watched field. Only a change between empty and non-empty can
+	 * change what shouldShowEndIcon returns, so other edits are ignored and ordinary typing does
+	 * not disturb a running animation.
+	 */
+	private void onEditTextContentChanged() {
+		boolean hasText = hasText();
+		if (hasText == hadText) {
+			return;
+		}
+		hadText = hasText;
+		// With suffix text set, visibility is left to onEditTextFocusChanged, as in onInitialize.
+		if (editTextHolder.suffixText != null) {
+			return;
+		}
+		animateToVisible(shouldShowEndIcon());
 	}
 
 	@Override
@@ -153,21 +202,29 @@
 	 * @param isVisible true to animate the icon in, false to animate it out.
 	 */
 	public void animateToVisible(boolean isVisible) {
+		if (animatorSet == null || fadeOutAnimator == null) {
+			// A text change can arrive before createAnimators has run; there is nothing to
+			// animate yet, so the end state is applied directly.
+			textInputLayout.setEndIconVisible(isVisible);
+			return;
+		}
 		boolean previouslyVisible = editTextHolder.isEndIconVisible();
 		boolean isIconVisible = isVisible;
 		// True when the requested state equals the current one. Each animator is then started and
 		// ended at once, which jumps it to its final values: a visible icon asked to stay visible
 		// snaps to full scale and alpha.
 		boolean wasIconVisible = previouslyVisible == isIconVisible;
-		// A show request is ignored while the show set is still running, so it does not restart
-		// midway. The fade-out is cancelled first, so the two never run together.
+		// A show request is ignored while the show set is still running, and a hide request while
+		// the fade-out is still running, so neither restarts midway when text and focus changes
+		// arrive close together. The other animation is cancelled first, so the two never run
+		// together.
 		if (isVisible && !animatorSet.isRunning()) {
 			fadeOutAnimator.cancel();
 			animatorSet.start();
 			if (wasIconVisible) {
 				animatorSet.end();
 			}
-		} else if (!isVisible) {
+		} else if (!isVisible && !fadeOutAnimator.isRunning()) {
 			animatorSet.cancel();
 			fadeOutAnimator.start();
 			if (wasIconVisible) {
@@ -180,7 +237,12 @@
 		// Only show the end icon when the editText or the icon has focus and there is input.
 		return editText != null
 				&& (editText.hasFocus() || focusTarget.hasFocus())
-				&& editText.getText().length() > 0;
+				&& hasText();
+	}
+
+	/** Whether the watched field exists and holds at least one character. */
+	private boolean hasText() {
+		return editText != null && editText.getText().length() > 0;
 	}
 
 }
